A test result editor discards its built view and makes a new one the next time its GUI is fetched after the shared test state has changed. Nobody can prevent that, so a view that is being read or worked in can be replaced at any moment. Let an editor be told to keep its present view while shared updates continue, and let callers find out that the view is out of date. Once the editor is let go or closed, no update from that period may be lost. Editors that never ask for this must behave as today.

The decision to rebuild sits in a single condition in getGUI: if _gui is null or isReloadDueToUpdates says so, getTestEditorGUI is called and its result replaces _gui. A caller has no say in this. Asking for the component and agreeing to have it replaced are the same call, and that is the root of the awkwardness.

It matters because getGUI is not only called to put something on screen. PerformanceEditor calls it just to make sure _gui is not null, and the matrix, profit, lift and ROC editors call it too. Any of those calls can swap the view if the shared state has moved on in the meantime. Whatever the old view held, probably things like a selection or a scroll position, goes with it unless the subclass carries it over.

What I want is a hold on the editor: while it is on, an existing GUI stays; when it goes off, the usual rule applies again. I make it a plain boolean property, setReloadHeld and isReloadHeld, false by default. Next to it goes isReloadPending, because a frozen view that cannot say it is behind would be misleading. A toolbar or panel can use that answer to tell the user that newer results are waiting.

One alternative is to let callers use getCurrentGUI, which returns _gui with no check at all. That only helps the caller that switches to it; any other getGUI call still replaces the view. Another is to advance _lastUpdatedTime during the hold so that the timestamps match. That does silence the rebuild, but it also destroys the evidence that one is due, which is precisely what has to survive. Keeping the hold separate from the timestamp avoids both problems.

Take a recorded timestamp of 1000 and a shared state later updated to 1500. Under the present condition the next getGUI calls getTestEditorGUI and returns the new component. With the hold on, the same call returns the existing _gui, and isReloadPending answers true. After setReloadHeld(false), the next getGUI rebuilds. With no hold, the condition comes to the same result it has now.

The hold must not stop the very first build. The null test on _gui therefore stays first and outside the hold, so a held editor with nothing built still produces its GUI. In the same spirit isReloadPending answers false when _gui is null: nothing is out of date if nothing has been shown.

The less obvious trouble is initSharedTestEditorState. It creates a new SharedTestEditorState and records that state's timestamp. Suppose the hold is on, the record says 1000 and the state has reached 1500. If the method now runs and the new state reports 1500, the record becomes 1500 as well, and a bare timestamp comparison finds nothing to do. The view built at 1000 would then outlive the hold. Today that gap only lasts until somebody fetches the GUI; a hold can stretch it indefinitely.

So I keep a second flag, _reloadOwed, and a small private method, noteHeldUpdate, which sets it when a hold is on and a reload is pending. It runs before initSharedTestEditorState replaces the state. In the example the flag is set while the pair is still 1000 and 1500, so it no longer matters that both sides read 1500 afterwards. isReloadPending looks at the flag as well as at the comparison.

setCachedLegendState has the same weakness from the other direction. It swaps the state without touching _lastUpdatedTime, so a state carrying 1000 can replace one carrying 1500 and make the difference vanish. Noting the update before the assignment covers that too. Passing null still works: a null state counts as changed, so it leaves a reload pending, and a held editor simply keeps its view in the meantime.

Release needs the same care. If setReloadHeld(false) only dropped the boolean, a call to initSharedTestEditorState before the next getGUI would wipe the difference with no hold left to trigger the note. Releasing therefore notes the update first and then clears the hold. Release does not build anything itself; building stays lazy, in getGUI, as it is for every other case. That also means a caller that wants the new view on screen straight away has to fetch it after releasing.

A hold belongs to one sitting with the editor, so close ends it. Otherwise an editor object that is opened again would come back frozen on old results with nobody aware of the setting. close goes through setReloadHeld(false) after detaching, so an update that arrived during the hold is still owed on reopening. A subclass that overrides close probably calls the superclass version already, since that is where the detaching happens, but this is worth checking.

The flag has to be cleared once its rebuild is under way, and the moment matters. getTestEditorGUI is subclass code and may reach getGUI again. If the flag were still set at that point and a previous _gui existed, the nested call would start the same rebuild over and could recurse without end. I clear it before the build. When the build throws, the existing catch block prints the trace and the old _gui is returned, so there I put the earlier value back and the next getGUI tries again. If the flag was not set beforehand, restoring it changes nothing.

Some comments would become false. The class comment says the GUI is rebuilt whenever the timestamps differ and that the state must be initialised before a built GUI can be reused; both now depend on there being no hold. The comment in setCachedLegendState promises a rebuild on the next getGUI and needs the same qualification. The methods other editors rely on keep their names and signatures, and since _reloadOwed can only be set during a hold, an editor that never uses one sees no difference.

A test needs a small subclass whose getTestEditorGUI counts its calls and returns a fresh panel. It should pin down that a held editor still builds once when empty, that it returns the same instance after the state changes while isReloadPending is true, and that exactly one owed rebuild follows release when the timestamps have been made equal by initSharedTestEditorState. The same sequence should be repeated with setCachedLegendState and with close in place of an explicit release. A last case makes the build throw after release and checks that the reload is still pending.

@@ -6,6 +6,11 @@
  * nodes, or the workflow node, is removed, or when the connection folder is closed. A null shared
  * state always counts as changed, so initSharedTestEditorState must run before a built GUI can be
  * reused.
+ *
+ * setReloadHeld(true) suspends the rebuilds: a GUI that is already built is then kept, whatever
+ * happens to the shared state, until the hold is released or the editor is closed. An update that
+ * arrives during the hold is not lost; isReloadPending reports it, and the first getGUI after the
+ * release rebuilds.
  */
 package oracle.dmt.dataminer.tviewer;
 
@@ -31,6 +36,12 @@
     protected SharedTestEditorState _sharedState;
     protected long  _lastUpdatedTime;
     
+    // While true, getGUI keeps a GUI that is already built even if the shared state has changed.
+    private boolean _reloadHeld = false;
+    // Set when an update arrived during a hold. The timestamps alone cannot tell, because they may
+    // have been made equal again before the next rebuild.
+    private boolean _reloadOwed = false;
+    
     protected abstract DataMinerViewGUI getTestEditorGUI();
     
     public AbstractTestEditor() {
@@ -39,15 +50,20 @@
 
     @Override
     public Component getGUI() {
-        // Rebuilds when no GUI exists yet or isReloadDueToUpdates reports a missing or changed
-        // shared state. If getTestEditorGUI throws, the stack trace is printed and the previous
+        // Rebuilds when no GUI exists yet, or when isReloadPending reports an update and reloads
+        // are not held. If getTestEditorGUI throws, the stack trace is printed and the previous
         // _gui, possibly null, is returned.
-        if (this._gui == null || isReloadDueToUpdates()) {
+        if (this._gui == null || (!_reloadHeld && isReloadPending())) {
+            // Cleared before the build, so that a getGUI call made from within getTestEditorGUI
+            // does not start the same rebuild again. A failed build puts it back.
+            final boolean owed = _reloadOwed;
+            _reloadOwed = false;
             try {
                 this._gui = getTestEditorGUI();
                 ((DataMinerViewGUI)_gui).setPreferredSize(new Dimension(350, 350));
                 setToolbarVisible(true);
             } catch (Exception e) {
+                _reloadOwed = owed;
                 e.printStackTrace();
             }
         }
@@ -65,6 +81,8 @@
 
     public void close() {
         attach(false);
+        // A hold lasts no longer than the editor is open.
+        setReloadHeld(false);
     }
     
     private BaseTreeNode _projectFolder = null;
@@ -127,6 +145,46 @@
         }
     }
 
+    /**
+     * Holds or releases the rebuilds that follow an update of the shared test editor state.
+     * Releasing does not rebuild by itself; the next getGUI does, if an update is pending.
+     * 
+     * @param held
+     *            true to keep the GUI that is already built, false to follow updates again
+     */
+    public void setReloadHeld(boolean held) {
+        if (!held) {
+            // The state may be initialized again before the next getGUI, so note the update now.
+            noteHeldUpdate();
+        }
+        _reloadHeld = held;
+    }
+
+    /**
+     * Tells whether rebuilds are held at present.
+     */
+    public boolean isReloadHeld() {
+        return _reloadHeld;
+    }
+
+    /**
+     * Tells whether the built GUI is behind the shared test editor state. Always false as long as
+     * no GUI has been built.
+     */
+    public boolean isReloadPending() {
+        return _gui != null && (_reloadOwed || isReloadDueToUpdates());
+    }
+
+    /**
+     * Remembers an update that a hold has kept from the GUI. Must run before the shared state, its
+     * recorded timestamp or the hold itself is changed.
+     */
+    private void noteHeldUpdate() {
+        if (_reloadHeld && isReloadPending()) {
+            _reloadOwed = true;
+        }
+    }
+
     public Component getCurrentGUI() {
         return _gui;
     }
@@ -147,6 +205,8 @@
     protected void initSharedTestEditorState(final Context ctx) {
         final Node node = ctx.getNode();
         assert (node != null) : "Tree Node is not null";
+        // The new timestamp would hide an update that arrived during a hold, so note it first.
+        noteHeldUpdate();
         // Records the new state's timestamp so isReloadDueToUpdates reports no reload until that
         // state is updated again.
         _sharedState = new SharedTestEditorState(node);
@@ -163,8 +223,11 @@
      * @param state the new state
      */
     public void setCachedLegendState(Object state) {
+        // The replaced state may be the only sign of an update that arrived during a hold.
+        noteHeldUpdate();
         // The cast needs a SharedTestEditorState or null. _lastUpdatedTime is not reset here, so a
-        // state with a different timestamp makes the next getGUI rebuild.
+        // state with a different timestamp makes the next getGUI rebuild, or the first one after
+        // the release if reloads are held.
         _sharedState = (SharedTestEditorState) state;
     }
 
